Closing the search by touch is all or nothing at present. A tap on the free area closes it, and so does a drag that happens to end there, with nothing on screen to follow the finger. Let people pull the search away: while a finger drags down from the free area, the darkening should lighten and the row of predicted apps should move with it. Letting go far enough down closes the search; letting go sooner puts everything back and leaves it open, even though such a short drag closes it today. Taps and drags in other directions keep working as now.

The only touch handling the container has of its own is the click listener, which calls `animateClose()` on the search gesture controller. The platform decides what a click is, and it is generous: on a clickable view, a finger that goes down, wanders and lifts again inside the bounds still counts as a click. So a downward drag on the free area closes the search today, but only at the moment of release, with no hint beforehand and no way to change one's mind short of leaving the view. That is the gap: the gesture people try already has an effect, but it gives no feedback.

The natural feedback is what this class already draws. It owns the scrim, whose strength is a plain alpha set through `setScrim`, and it owns the predictions row. The scrim only shows while there are results, so with an empty query it rests at 0 and a pull that changed the scrim alone would look dead. Moving the row by the same distance as the finger covers that case, and while results are up both respond together.

I handle this in `onTouchEvent` of the container rather than with a touch listener or by replacing the click listener. Touches that a child consumes do not get there, which is exactly the free area the class comment speaks of. Everything that is not a pull can go on to `super.onTouchEvent`, so taps, upward drags and sideways drags keep the platform's click behaviour without my having to imitate it. A fling detector would recognise a quick swipe, but it says nothing useful during a slow drag, and following the finger is the point here.

A pull begins when the finger is lower than its starting point by more than the system touch slop and has moved further down than sideways. At that moment the view is still in a pressed state, and a later release would click. I therefore hand `super` a cancel event made from the current one, which clears the press, and from then on I consume the events myself. I also ask the parent not to intercept. Some parent probably watches for vertical drags of its own; if it takes the touch before the slop is passed here, the container receives a cancel and no pull starts, so the order in which the two recognise a drag should be checked on a device.

The distance is measured from the starting point plus the slop, not from the position where the pull happens to be recognised. A slow drag thus starts near zero without a visible jump, and a fast one whose first move event is already far down gets credit for the whole way. If the finger goes back above the start, the distance stops at zero, so the row never rises above its place.

For the closing distance I take 96 dp, scaled by the display density. That is long enough not to be reached by a slightly slipping tap and short enough for a thumb. The scrim fades linearly over this distance, so it is gone just when releasing would close the search. The fade then tells the user where the limit is, which a separately chosen range would not.

Take a density of 2, a touch slop of 16 pixels and results on screen, so the scrim rests at 0x66, which is 102. The finger goes down at y 300 and straight down to 412. At present nothing changes until the finger lifts, and then the click closes the search. With the new handling the distance is 112 minus 16, or 96 pixels, half of the 192 pixels needed; the scrim stands at 51 and the row is 96 pixels lower. Lifting there animates the scrim back to 102 and the row back to 0, and the search stays open.

If the same finger goes on to y 508, the distance is 192, the scrim is at 0 and lifting calls `animateClose()`, the same call a tap makes. With no results the resting alpha is 0, so the scrim stays at 0 throughout and only the row moves; the limit is the same.

Going back requires knowing where the scrim belongs. `scrimAlpha` cannot serve, because the pull itself overwrites it. I keep the resting value separately and let `showResults` and `hideResults` set it. This also settles a conflict: results may arrive while a finger is pulling, and an animator started then would fight the finger for the background colour. During a pull the two methods only record the new resting value, and the next move or the return animation uses it. A pull that begins in the middle of a fade stops that fade and takes the resting value at once; that small step seems acceptable for so rare a case.

More than one finger needs care, since index 0 may change its owner when a finger lifts. I follow the pointer id that came down first. If that finger lifts while another stays, the pull ends by the same distance rule, and the id is cleared so that neither the remaining finger nor a new one with a reused id can continue from the old starting point. A cancel event always puts things back and never closes.

On a closing release I leave the row and the scrim where the finger left them, because restoring them first would make them flash back in front of the closing animation. `onSearchClosed` then resets them. It already cancels the scrim animator and sets the alpha to 0; now it also forgets the resting value, drops any pull still in progress and returns the row to its place, so the next opening starts clean. This relies on every close that runs to its end reaching that method, which its own comment suggests but which still has to be checked in the controller.

Callers notice nothing in the signatures. `HomeLauncherCallbacks` goes on holding the container and passing it insets as before, and `showResults`, `hideResults` and `onSearchClosed` take what they took. The one deliberate change in outcome is that a downward drag released short of the limit no longer closes the search. The class comment mentions only the tap, so it has to name the pull as well.

A test should send synthetic motion events to the inflated container and pin down these points: a tap closes once; a pull to half the distance does not close and ends with the scrim at its resting value and the row at 0; a pull to the full distance closes exactly once, with no additional click; a sideways drag released inside still closes; a cancel during a long pull does not close. One more case should call `showResults` during a pull and check that a short release ends at 102.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the search results and, at its foot, the row of predicted apps. While there are results it
- * darkens what lies behind them; a tap on its free area closes the search.
+ * darkens what lies behind them; a tap on its free area closes the search, and so does pulling down
+ * from there far enough.
  */
 class HomeSearchContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +43,17 @@
         SupadupaApplication.injector.inject(this)
         setOnClickListener { presenter.searchGestureController.animateClose() }
     }
+
+    /** Where the scrim belongs when no finger is pulling: SCRIM_ALPHA with results, else 0. */
+    private var restingAlpha = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeDistance = CLOSE_DISTANCE_DP * resources.displayMetrics.density
+    private var pullPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var pulling = false
+    private var pullDistance = 0f
 
     private lateinit var predictions: RecyclerView
     private lateinit var predictionsAdapter: PredictionsAdapter
@@ -80,11 +94,11 @@
     }
 
     fun showResults() {
-        animateScrim(SCRIM_ALPHA)
+        restScrimAt(SCRIM_ALPHA)
     }
 
     fun hideResults() {
-        animateScrim(0)
+        restScrimAt(0)
     }
 
     /**
@@ -92,8 +106,79 @@
      */
     fun onSearchClosed() {
         scrimAnimator?.cancel()
+        pulling = false
+        pullPointerId = MotionEvent.INVALID_POINTER_ID
+        restingAlpha = 0
         setScrim(0)
+        predictions.animate().cancel()
+        predictions.translationY = 0f
         presenter.searchResults?.scrollToPosition(0)
+    }
+
+    /**
+     * Only touches on the free area get here. A pull down is followed; all else is left to the
+     * click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasPulling = pulling
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackPull(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pullPointerId) endPull(pullDistance >= closeDistance)
+            }
+            MotionEvent.ACTION_UP -> endPull(pullDistance >= closeDistance)
+            MotionEvent.ACTION_CANCEL -> endPull(false)
+        }
+        return wasPulling || pulling || super.onTouchEvent(event)
+    }
+
+    private fun trackPull(event: MotionEvent) {
+        val index = event.findPointerIndex(pullPointerId)
+        if (index < 0) return
+        val dy = event.getY(index) - downY
+        if (!pulling && dy > touchSlop && dy > Math.abs(event.getX(index) - downX)) startPull(event)
+        if (pulling) pullTo(Math.max(0f, dy - touchSlop))
+    }
+
+    private fun startPull(event: MotionEvent) {
+        pulling = true
+        scrimAnimator?.cancel()
+        predictions.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press, so that lifting the finger is not taken for a click as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun pullTo(distance: Float) {
+        pullDistance = distance
+        predictions.translationY = distance
+        setScrim((restingAlpha * (1f - Math.min(1f, distance / closeDistance))).toInt())
+    }
+
+    private fun endPull(close: Boolean) {
+        pullPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!pulling) return
+        pulling = false
+        if (close) {
+            presenter.searchGestureController.animateClose()
+        } else {
+            animateScrim(restingAlpha)
+            predictions.animate().translationY(0f)
+        }
+    }
+
+    /** During a pull the finger has the scrim; the new value then counts from its next move. */
+    private fun restScrimAt(alpha: Int) {
+        restingAlpha = alpha
+        if (!pulling) animateScrim(alpha)
     }
 
     private fun animateScrim(alpha: Int) {
@@ -111,6 +196,9 @@
 
     companion object {
         private const val SCRIM_ALPHA = 0x66
+
+        /** How far down, beyond the touch slop, a pull has to go to close the search. */
+        private const val CLOSE_DISTANCE_DP = 96
     }
 }
 
